The rule-by-rule validation test only drives the form in registration mode. The same form also handles password reset from the login screen's forget-password button, and nothing checks that reset mode rejects bad input in the same order with the same messages, or that it sends no request. The reset path should get the same coverage, and failures should say which mode broke.

The validation test opens the form with `open(R.id.registered_users)`. It walks a table of rows. Each row breaks exactly one rule and passes every rule tested above it. After each `fill` it asserts the toast. At the end it compares `calls()` against the count taken before the loop, which proves no rule let a request through. The forget-password button opens the same form, and the reset test confirms this by checking the title 找回密码. That reset test only exercises the wrong-code and right-code path, so in reset mode nothing pins down the mobile, length, character-class, mismatch and empty-code checks. If the activity branches on mode and skips or reorders a check in the reset branch, no test would notice.

The table does not depend on which mode the form is in. The rows never click get-code, no request is expected, and the mobile 13700000003 never has to exist on the server. So I move the body into a helper that takes the login button and the title expected for that mode. The existing test keeps its name and calls the helper with `R.id.registered_users` and 注册. A new test calls it with `R.id.forget_password` and 找回密码. I could copy the table into a second method instead, but then the two copies could drift apart. The whole point is that both modes answer the same rows identically. The helper also asserts the title first, so a wrong button shows up as a title mismatch rather than as a confusing toast failure.

I assume the reset branch applies the same checks with the same texts. That is probably so, since the activity shares the fields and the register button between modes. The new test exists to confirm it. If the reset mode turns out to word a message differently, the failure will show exactly which row differs.

Since two tests now run one loop, the assertion messages have to name the mode. Today a failing row reports only the mobile and password, for example "13700000003 abcdef". With the helper it reads "找回密码 13700000003 abcdef" or "注册 13700000003 abcdef". The final request-count check gains the title as its message too, using the `assertEquals(String, long, long)` overload, since `sent` is a long. Take the row with password abcdef as an example. In register mode it must still toast 您输入的密码不符合要求，请重新输入！ exactly as now. In reset mode it must now toast the same text, and after all rows `calls()` must still equal `sent`.

Nothing in the existing checks is loosened. The registration run asserts the same rows, the same toasts and the same request count. The only addition there is the title check that the other tests already make. The header comment's claim that no test guesses a code still holds, because neither rules test reads or guesses a code.

@@ -68,7 +68,20 @@
 
     @Test
     public void eachRuleToastsItsMessageInOrderAndSendsNothing() {
-        RegisterActivity form = open(R.id.registered_users);
+        checkRules(R.id.registered_users, "注册");
+    }
+
+    @Test
+    public void resetFormAppliesTheSameRulesAndSendsNothing() {
+        checkRules(R.id.forget_password, "找回密码");
+    }
+
+    // Runs every rule on the form that the given login button opens. The title is checked first so
+    // that a wrong button fails as a wrong mode rather than as an unexpected toast, and the title
+    // prefixes every failure message so the two modes can be told apart.
+    void checkRules(int button, String title) {
+        RegisterActivity form = open(button);
+        assertEquals(title, text(form, R.id.title));
         String ok = "13700000003", refused = "您输入的密码不符合要求，请重新输入！";
         // Each row passes every rule that the rows above it test and breaks only its own, so its
         // toast proves that rule and that the checks before it ran first. A code of "1" only has
@@ -88,8 +101,8 @@
         long sent = calls();
         for (String[] c : cases) {
             fill(form, c[0], c[1], c[2], c[3]);
-            assertEquals(c[0] + " " + c[1], c[4], toast());
+            assertEquals(title + " " + c[0] + " " + c[1], c[4], toast());
         }
-        assertEquals(sent, calls());
+        assertEquals(title, sent, calls());
     }
 }
